The ringing tests check which screen the app opened in many places, and each does it by hand. Some compare the class name, some only read extras, and the shared ring helper builds the ringing screen from whatever intent was started without checking it belongs to that screen. When nothing was started, a test fails with a bare NullPointerException, or builds a screen from a missing intent. Every read of the next started activity should state which screen it expects. It should fail clearly when a different screen or no screen was started, so a broken launch is reported where it happens.

The test class reads the app's started-activity queue in many places, and each one does it its own way. The first test takes the intent from shadowOf(app).getNextStartedActivity() into a local variable and compares its component class name to AlarmPopUp. The Dismiss test and the math test chain the same call straight into getComponent().getClassName() inside an assertEquals against MainActivity. The snooze test does the same against AlarmPopUp. The boot test reads the intent and then compares the name on a second line.

Other places read the queue and check nothing about the component. In the leaving test the reopened intent is read only for its ringing_alarm_id extra and is then parcelled to build a new AlarmPopUp. In the reopened built-in sound test the started intent goes straight into Robolectric.buildActivity(AlarmPopUp.class, ...). The ring() helper, which most tests go through, does the same thing. These three sites assume the started activity is the ringing screen, and nothing confirms it.

This has two weak points. First, getNextStartedActivity returns null when the queue is empty. At the chained sites that turns into a NullPointerException from getComponent(), which says nothing about which screen was expected. At the building sites the null is handed to buildActivity, which probably makes a default intent and starts an AlarmPopUp with no extras. The test then fails later and somewhere unrelated, for example when the screen looks up an alarm without an id. Second, if the app started a different screen, the building sites would run AlarmPopUp with that screen's intent and keep going.

I want one private helper on the test instance that takes the expected activity class. It reads the next started intent, asserts it is not null with a message naming the expected screen, asserts the component class name equals that class's name, and returns the intent. Every site that reads a started activity calls it. The places that compared names by hand get shorter, and the places that compared nothing gain the check without any extra line at the call.

I considered a helper that takes no class and only does the null check, leaving the name comparison to the callers. That keeps the duplicated assertEquals lines in five tests, and the building sites would still check nothing. I also considered two helpers, one per screen. The tests only expect AlarmPopUp or MainActivity today, but passing the class keeps the helper to one body, and each call still reads as what it is, "the next started screen is MainActivity".

The helper is an instance method because it uses the app field. ring() is already an instance method, so it can call it. The static helpers save, copy and day do not read the started queue, so they stay as they are. That matters because other test classes call day and build rows the same way, and none of their calls touch this helper.

The two sites that expect nothing to start, at the end of the snooze test and the end of the boot test, keep their assertNull on getNextStartedActivity. They ask the opposite question, and folding them into a helper that expects a class would turn them inside out. Leaving them as plain assertNull keeps their meaning obvious.

Here is a concrete case. Say a change to AlarmBroadcaster stops it from starting the ringing screen. Today, in the first test, started is null and the assertEquals line throws a NullPointerException from started.getComponent(). In ring(), buildActivity gets null and the failure shows up later, inside AlarmPopUp. With the helper, both places fail right away with the message "No activity was started; expected AlarmPopUp", at the line that read the queue.

A second case: say Dismiss started MainActivity while the ringing screen also relaunched itself first. Today the Dismiss test would fail on a name mismatch, which is fine, because it already compares names. But in the reopened built-in sound test the same mix-up would build an AlarmPopUp from whatever intent came first, and the test might even pass on the wrong intent's extras. With the helper, that site compares the component to AlarmPopUp's name and fails with the expected and actual class names.

Some comments have to follow the code. In ring() the comment says the started intent is then used to build the screen. It should now say the intent is checked to be AlarmPopUp's before it is used. In the leaving test the comment says the restart carries the same alarm id, and now it also checks that the restart opens the ringing screen, so the comment should say so. The comment over the reopened built-in sound site stays true as written, since the intent is still used as is, without a parcel. The comments over the MainActivity checks already describe the main screen opening.

Nothing here should change what a passing test exercises. The screens built afterwards get the same intents as before, and the extras read from them are the same. The leaving test still parcels the same reopened intent. The only new assertions are the not-null checks at every site and the component checks at the three sites that lacked them. Other parts of this class state that leaving a still-ringing screen starts AlarmPopUp and that the alarm broadcast starts AlarmPopUp, so those checks should hold. They are sharper than before, and no existing check is loosened or dropped.

Going forward, any new test that reads the started queue should go through the helper, so the "which screen" question is always stated. What the helper pins down is exact: a null queue fails with a message naming the expected class, and a wrong class fails as a plain assertEquals on class names. The MainActivity import stays in use through the MainActivity.class arguments, so no import changes are needed.

@@ -125,8 +125,7 @@
         // started-activity queue is read.
         next.operation.send();
         shadowMainLooper().idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlarmPopUp.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(AlarmPopUp.class);
         // The alarm id reaches the ringing screen only through this extra.
         assertEquals(id, started.getStringExtra("ringing_alarm_id"));
     }
@@ -176,7 +175,7 @@
         assertNull(db.getEnabledAlarm());
         assertEquals(other, prefs.getString("upcoming_alarm_id", null));
         // Dismiss opens the main screen, unlike the snooze path, which opens nothing.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(MainActivity.class);
     }
 
     // The title falls back to the time; the sound follows the ringtone type and its
@@ -260,7 +259,7 @@
         // Pausing and stopping the still-ringing screen starts AlarmPopUp again, so the alarm
         // can't be walked away from.
         controller.pause().stop();
-        assertEquals(AlarmPopUp.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(AlarmPopUp.class);
         assertEquals(id, db.getEnabledAlarm().alarmId);
         // The same controller is brought back to the foreground so its snooze button can be
         // pressed a second time.
@@ -362,7 +361,7 @@
         // OK with the right sum stops the alarm with status 0 and opens the main screen.
         assertEquals(0, exitCode(() -> tap(popup.findViewById(R.id.e_ok))));
         assertEquals("0", db.getAlarm(id).status);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(MainActivity.class);
     }
 
     // The sum's range follows the complexity setting.
@@ -414,8 +413,8 @@
         // not lost.
         assertEquals("3", tapped.getStringExtra("no_of_shakes_done"));
 
-        // The restart caused by leaving carries the same alarm id.
-        Intent reopened = shadowOf(app).getNextStartedActivity();
+        // The restart caused by leaving opens the ringing screen again, with the same alarm id.
+        Intent reopened = nextStarted(AlarmPopUp.class);
         assertEquals(id, reopened.getStringExtra("ringing_alarm_id"));
         // Android hands the intent over as a parcel: the playing ringtone is not started twice.
         android.os.Parcel parcel = android.os.Parcel.obtain();
@@ -457,7 +456,7 @@
 
         // The intent from leaving is used as is, without a parcel, so the restart's own extras
         // reach the new screen.
-        AlarmPopUp again = Robolectric.buildActivity(AlarmPopUp.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        AlarmPopUp again = Robolectric.buildActivity(AlarmPopUp.class, nextStarted(AlarmPopUp.class)).setup().get();
         // Because the first player was released, the reopened screen starts its own player on the
         // same asset.
         assertTrue(playsAsset(field(again, "mediaPlayer"), "loud/1.ogg"));
@@ -482,8 +481,7 @@
         shadowMainLooper().idle();
         // The trigger is still ahead because ring() fired early, so the same time is set again.
         assertEquals(next(in(2)), alarms().peekNextScheduledAlarm().getTriggerAtMs());
-        Intent reopened = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlarmPopUp.class.getName(), reopened.getComponent().getClassName());
+        Intent reopened = nextStarted(AlarmPopUp.class);
         assertEquals(id, reopened.getStringExtra("ringing_alarm_id"));
 
         // Nothing ringing: the boot only reschedules.
@@ -593,9 +591,21 @@
             throw new AssertionError(e);
         }
         // The receiver runs and starts AlarmPopUp only when the looper is idled; the started
-        // intent is then used to build the screen.
+        // intent is checked to be AlarmPopUp's and then used to build the screen.
         shadowMainLooper().idle();
-        return Robolectric.buildActivity(AlarmPopUp.class, shadowOf(app).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(AlarmPopUp.class, nextStarted(AlarmPopUp.class)).setup();
+    }
+
+    /**
+     * Takes the next activity the app started, checks that it is the given screen and returns its
+     * intent. An empty queue fails with a message naming the expected screen instead of a
+     * NullPointerException.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Opens the ringing screen for one alarm with the extras AlarmBroadcaster gives it. */
